Filling in or clearing a whole week of repeat days on the weekday picker takes seven separate taps, one per day. There is no quicker way, either from the screen or from code that hosts the view. Two things are wanted. A long press on any day should fill the whole week, or clear it when every day is already on. Hosts should also have a public way to select or clear all days. Both must respect the existing veto: the host's selection listener sees the resulting value first and can refuse it, exactly as it can refuse a single tap.

Right now each day toggle only has a click listener. `onClick` maps the tapped view to one `RepeatType` day constant. It builds a candidate value on a fresh `RepeatType` copied from `mRepeatType`, with that one day added or removed, and passes it to `handleCheck`. Only if that returns true does it change `mRepeatType` and flip the tapped view. So the smallest unit of change a user can make is one day. A full week costs seven round trips through the listener.

The class already hints at a bulk operation in `selectAllRepeatType`. That method is private and nothing calls it. Its shape is also awkward. It writes `mRepeatType` inside the per-view loop, so the same value is set seven times. Worse, it never goes through `handleCheck`, so a host that vetoes certain values would be bypassed entirely. I rework that method rather than add a second one beside it. It builds the candidate once: `setRepeatEveryday()` on a fresh `RepeatType` when selecting, and `setRepeatType(RepeatType.DISPOSAL)` when clearing. These are the same two calls it already uses. It offers that value to `handleCheck`. Only if the value is accepted does it store it in `mRepeatType` and set every view's selected state. It returns whether the change went through.

For hosts, a public `selectAll(boolean)` simply delegates and passes the boolean back. That lets a caller know whether its own listener refused the change. I keep the private method as the single implementation, so the long press and the public entry share one path.

For the gesture, the class implements `View.OnLongClickListener` alongside `View.OnClickListener`. The `init` loop registers it on each day view next to the click listener. `onLongClick` decides the direction from the views themselves. If every view is selected, it clears; otherwise it selects all. The views are kept in step with `mRepeatType` by `onClick`, by `setOriginRepeatType` and now by the bulk path, so their state is a reliable mirror. Reading it avoids needing anything from `RepeatType` beyond what the file already calls. `onLongClick` returns true, so the press is consumed and does not also fall through as an ordinary tap on that one day.

Edge cases follow from the veto. If the host refuses the candidate, `selectAllRepeatType` returns false before touching `mRepeatType` or any view, so a refused long press leaves everything exactly as it was. The repeat settings holder implements `onSelect`, and it probably refuses a value with no days. In that case a long press on a full week does nothing there, which is the right outcome for that screen. The quick-add dialog sets no listener, so `handleCheck` accepts everything and both directions work there. `setOriginRepeatType`, `getRepeatType` and the tap path keep their behaviour. I also extend the top-of-class comment so it describes the long press and the bulk method, since it currently names only taps and `setOriginRepeatType` as ways to change the value.

Two examples. Suppose Monday and Friday are on and the user long-presses Sunday. Today that is, at most, a plain tap on Sunday. With the change, not every view is selected, so the candidate is the everyday value. If it is accepted, `mRepeatType` holds that value, all seven views are selected, and `getRepeatType` returns it. Now suppose all seven days are on and the user long-presses Wednesday. The candidate is `RepeatType.DISPOSAL`. With no listener it is stored and every view is deselected. With a listener that returns false, nothing moves.

A test should pin down four things. A long press on a partial week selects all days and reports the everyday value to the listener. A long press on a full week offers `RepeatType.DISPOSAL`. A refusing listener leaves `getRepeatType` and every view's selected state unchanged. `selectAll` returns false exactly when the listener refuses. It should also check that the listener is called once per bulk change, not once per day.

@@ -2,8 +2,10 @@
  * Shows seven day toggles, Sunday first, and keeps their combined repeat value in a RepeatType. A
  * tap builds the value the toggle would produce on a separate RepeatType and offers it to the
  * listener. Only if it is accepted, or if there is no listener, is it applied to the stored value
- * and the tapped view's selected state flipped. setOriginRepeatType loads a value without asking
- * the listener, and getRepeatType reads the current one.
+ * and the tapped view's selected state flipped. A long press on any day selects the whole week,
+ * or clears it when every day is already on; selectAll does the same from code. Both offer the
+ * resulting value to the listener first, just like a tap. setOriginRepeatType loads a value
+ * without asking the listener, and getRepeatType reads the current one.
  */
 package alrera.clockmaster.view;
 
@@ -20,7 +22,8 @@
 import alrera.clockmaster.R;
 import alrera.clockmaster.database.RepeatType;
 
-public class WeekDaySelectView extends LinearLayout implements View.OnClickListener {
+public class WeekDaySelectView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // 记录重复设置的类型
     private RepeatType mRepeatType;
@@ -71,6 +74,7 @@
         for (int i = 0; i < mRepeatViewList.size(); i++) {
             TextView textView = mRepeatViewList.get(i);
             textView.setOnClickListener(this);
+            textView.setOnLongClickListener(this);
             // 更改显示信息
             textView.setText(getResources().getStringArray(R.array.array_week_of_day)[i]);
         }
@@ -168,15 +172,46 @@
         return accepted;
     }
 
-    private void selectAllRepeatType(boolean isSelect){
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on any day fills the whole week, or clears it if every day is already on.
+        boolean allSelected = true;
+        for (View view : mRepeatViewList) {
+            if (!view.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllRepeatType(!allSelected);
+        return true;
+    }
+
+    /**
+     * Selects or clears all seven days at once. The resulting value is offered to the listener
+     * first, as a single tap would be; if it is refused nothing changes.
+     *
+     * @return true if the change was applied
+     */
+    public boolean selectAll(boolean isSelect) {
+        return selectAllRepeatType(isSelect);
+    }
+
+    private boolean selectAllRepeatType(boolean isSelect){
+        RepeatType candidate = RepeatType.create();
+        if(isSelect){
+            candidate.setRepeatEveryday();
+        }else{
+            candidate.setRepeatType(RepeatType.DISPOSAL);
+        }
+        int newRepeatType = candidate.getRepeatType();
+        if(!handleCheck(newRepeatType)){
+            return false;
+        }
+        mRepeatType.setRepeatType(newRepeatType);
         for (View view : mRepeatViewList) {
             view.setSelected(isSelect);
-            if(isSelect){
-                mRepeatType.setRepeatEveryday();
-            }else{
-                mRepeatType.setRepeatType(RepeatType.DISPOSAL);
-            }
-        }
+        }
+        return true;
     }
 
     public int getRepeatType() {
